The indexed walk works out the length-based part of its countdown again for every item, and saves and restores the whole list across suspensions only for that. This part never changes during a walk, so the per-item path should not repeat the work. Each step must still receive the same countdown value.

In the indexed walk, every pass computes `remaining` as `ua33.ވ(items) - index`. `items` is the copy built by `ni1` when the walk starts, and it does not change afterwards, so the first operand is the same on each pass. To keep calling `ua33.ވ`, the loop also stores the list in `ՠ` before every step, and label 1 casts it back on resume. The work per item is small, but none of it is needed after the first item.

A local computed just before the loop would not be enough. A step that suspends re-enters `ނ` through label 1, so that local would be computed again after each resume and the list would still have to be saved. `savedIndex` already makes the trip through `ؠ` and is 0 in both walks today. I can therefore put the countdown start there at label 0 and subtract `index` from it in the loop. The `items` local then has no purpose, and `ՠ` is simply written as null. I leave the field declared because it is public, and its comment has to say that it stays null.

Take three items, where `ua33.ވ` probably gives 2. The present lines call it three times and pass 2, 1 and 0. The new lines call it once, keep 2 in `ؠ`, and pass the same 2, 1 and 0. If the second step suspends, label 1 restores `index` as 2 and `savedIndex` as 2, so the third step still gets 0.

One difference is that an empty list now reaches `ua33.ވ` once, where today the loop body never runs. The result goes unused, but I still have to check that the call accepts an empty list. Tests should pin down the countdown values for three items, both with steps that suspend and with steps that finish at once, and should also cover an empty list in the indexed walk.

@@ -16,7 +16,7 @@
     a30 {
     /**
      * ՠ, ֈ, ֏, ׯ, ؠ and ހ exist only to survive suspensions. ނ writes them just before each call
-     * and restores them by label.
+     * and restores them by label. ՠ stays null, since neither walk restores a list.
      */
     @JvmField
     var ՠ: List<*>? = null
@@ -70,8 +70,8 @@
         val indexed: Boolean
         val iterator: Iterator<*>
         val current: ks2
-        lateinit var items: List<*>
         var index = 0
+        // Start of the countdown in the indexed walk; the plain walk does not use it.
         val savedIndex: Int
         when (label) {
             0 -> {
@@ -84,24 +84,23 @@
                     savedIndex = 0
                     indexed = false
                 } else {
-                    // The indexed walk iterates the copy from ni1 rather than ރ, and keeps it in
-                    // items for the countdown.
+                    // The indexed walk iterates the copy from ni1 rather than ރ. The copy does not
+                    // change, so the start of the countdown is taken from it only once.
                     val ordered = ni1(locales)
                     iterator = ordered.iterator()
-                    items = ordered
                     current = handler
                     index = 0
-                    savedIndex = 0
+                    savedIndex = ua33.ވ(ordered)
                     indexed = true
                 }
             }
             1 -> {
                 // The saved ހ already holds the next index, so resuming does not advance it twice.
+                // ؠ holds the start of the countdown.
                 index = ހ
                 savedIndex = ؠ
                 iterator = ׯ as Iterator<*>
                 current = `֏` as ks2
-                items = ՠ as List<*>
                 y82.ށ(result)
                 indexed = true
             }
@@ -130,10 +129,10 @@
                 }
                 val locale = item as String
                 val key = current.Ϳ
-                // With three items, ua33.ވ(items) is the same on every pass, so this value drops
-                // by one per item. The plain walk passes −1 instead.
-                val remaining = ua33.ވ(items) - index
-                this.ՠ = items
+                // savedIndex is the same on every pass, so this value drops by one per item. The
+                // plain walk passes −1 instead.
+                val remaining = savedIndex - index
+                this.ՠ = null
                 this.ֈ = null
                 `֏` = current
                 ׯ = iterator
